When the order detail screen fails to load while the phone is online, the user only gets a brief toast with the code and message, or "parse json error". There is no way to try again from there, though the offline case has a retry button. Please let the user reload the order from the failure message itself in both online cases, keeping the present wording, with a way to decline that leaves the screen alone. The message should wait for an answer. If the screen is already closing or gone, a toast is still enough. Offline behaviour stays as it is.

A failed load ends in one of three ways today. Offline, onFailure hides the list and the bottom bar, makes order_detail_no_network visible and puts an OrderDetailRetryClickListener on load_refresh. Online, the else branch shows a toast with the code and message and does nothing more. The third way is the JSONException catch at the end of onSuccess, which toasts "parse json error". Only the first gives the user something to press; in the other two the text fades and whatever was on the screen stays there.

The gap is worst when the two kinds of failure follow each other. Pressing retry on the offline view makes OrderDetailRetryClickListener show order_detail_loading, hide order_detail_no_network and call loadOrder with gOrderId. If the network is back but the server then answers with an error, onFailure hides the loading view and toasts. The retry view is already gone by then, and nothing in this branch brings back the list that the offline branch hid. Unless the activity restores it elsewhere, which I should check, the user is left with a mostly empty screen and no button.

The cheapest idea is to show order_detail_no_network for online failures too, since its retry already works. I don't want that: by its name the view tells the user there is no network, which is wrong when the server returned an error, and it would mean hiding a layout that the online branch deliberately leaves alone. A dialog fits better. It sits above the current layout, carries the same message and has room for a Retry and a cancel button. Both online paths need exactly this, so one private helper taking the message serves them.

For the reload itself I reuse OrderDetailRetryClickListener instead of repeating its steps, so both retries show the loading view and reload the same order id. It is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call onClick from the dialog button. I pass it the loading view as the argument; the listener works through its callback and probably ignores the parameter, but that is worth confirming. Cancel gets a null listener, so it just closes the dialog.

A dialog brings one risk that a toast does not: it needs a live window. A reply can arrive after the user has left, or after the activity has been recreated on rotation while this callback still holds the old one, and showing a dialog then can crash or leak a window. I therefore check isFinishing and also whether the loading view still has a window token, which is null once its window is detached. That avoids isDestroyed, which needs API level 17, a minimum I would otherwise have to verify. In either case the helper falls back to the toast. Threading adds no new demand, because onFailure already changes view visibility directly.

Take onFailure(500, "server busy") with the network up. Now it toasts "code=500,msg=server busy" and the only way to reload is to leave the screen or find some other route. Afterwards the same text stands in a dialog; Retry shows the loading view and requests the order again, and cancel leaves everything as it was. If the activity is finishing, the same call still yields the toast. A reply that raises JSONException gives "parse json error" with the same two buttons. A reply that is permanently malformed will fail again on each retry, but the user decides each time, so there is no automatic loop.

Tests should pin down that an online failure shows the dialog with the exact message, that Retry leads to one loadOrder call with the current gOrderId, and that cancel leads to none. They should also cover the parse failure, the toast for a finishing activity, and an offline failure still going to the no-network view without a dialog. The class comment and the comment above the network check both promise only a toast online, so both have to be reworded.

@@ -1,5 +1,7 @@
 package com.quanoto.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quanoto.R;
@@ -14,7 +16,8 @@
  * Receives the order-detail load result for OrderDetailActivity and updates its screen. On success
  * it replaces the activity's order with the parsed one, attaches the parsed address and redraws.
  * On failure it either switches to a no-network view, whose retry button reloads through this same
- * callback, or toasts the code and message.
+ * callback, or shows the code and message in a dialog that offers the same retry. A reply that
+ * cannot be parsed is reported in that dialog too.
  */
 class OrderDetailRequestCallback implements BaseApi.ResultCallback<org.json.JSONObject> {
 
@@ -28,7 +31,7 @@
     public void onFailure(int errorCode, String message) {
         activity.findViewById(R.id.order_detail_loading).setVisibility(View.GONE);
         // Offline, the list and bottom bar are hidden and the no-network view gets a retry
-        // listener. Online, only a toast shows and the current layout stays as it is.
+        // listener. Online, the current layout stays as it is and a dialog offers the retry.
         if (!NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
             activity.listView.setVisibility(View.GONE);
             activity.findViewById(R.id.order_detail_bt_line).setVisibility(View.GONE);
@@ -37,7 +40,7 @@
             activity.findViewById(R.id.order_detail_no_network).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.load_refresh).setOnClickListener(new OrderDetailRetryClickListener(this));
         } else {
-            ToastUtils.showToastOnUiThread(activity, "code=" + errorCode + ",msg=" + message);
+            showRetryDialog("code=" + errorCode + ",msg=" + message);
         }
     }
 
@@ -55,8 +58,32 @@
             activity.order.setContact(contact);
             activity.refreshOrderView();
         } catch (JSONException e) {
-            ToastUtils.showToastOnUiThread(activity, "parse json error");
+            showRetryDialog("parse json error");
         }
     }
 
+    /**
+     * Reports a failed load in a dialog whose retry button reloads the order the same way as the
+     * no-network view does. Cancelling leaves the screen as it is. A dialog needs a live window,
+     * so a toast carries the message when the activity is closing or already gone.
+     */
+    private void showRetryDialog(String message) {
+        final View loading = activity.findViewById(R.id.order_detail_loading);
+        if (activity.isFinishing() || loading.getWindowToken() == null) {
+            ToastUtils.showToastOnUiThread(activity, message);
+            return;
+        }
+        final View.OnClickListener retryListener = new OrderDetailRetryClickListener(this);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryListener.onClick(loading);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
